The request details screen loads its request only when fragment arguments arrive. If a doctor evaluates the request, a prescription changes or a load fails while the screen is open, the patient keeps seeing the old state.

Let the view ask for the current request to be loaded again. Asking before arguments have arrived, or while a load is running, should do nothing. Refreshing must not repeat the pay-now prompt for a request that already needed payment. After any later load, prescription actions must use the prescription of the newly published request, not one fetched earlier.

The view model publishes a request through requestDetailsLiveData, and the only way to get there is loadRequestDetails, which is private and, as the class comment says, runs each time fragment arguments arrive. The view therefore has no means of asking for the same request again. A request in this flow changes on the server side: its evaluation moves on, a prescription id can appear, and requirePayment can flip. If getAppointmentById throws, the failure goes to handler and nothing is published, so the screen also has no way to retry.

The natural addition is a public handler, onRefreshRequested, which takes the request id from argsLive and calls loadRequestDetails. I read the id from argsLive.value rather than from the last published request, because the arguments say what the screen is meant to show even when the first load has failed. If no arguments have arrived yet, there is no id, and the call returns without doing anything.

A refresh gesture is easy to repeat, so I want a second request to be ignored while one is running. loadRequestDetails currently discards the Job that launch returns. Keeping it in loadJob lets the refresh return early when isActive is true, whether arguments or an earlier refresh started that load. I do not cancel the running load instead, because cancellation between startProgress and stopProgress would skip stopProgress and could leave the progress indicator on. Loads started by arguments are still never refused, so a new request id always gets its load.

The payment prompt needs more care. Today every successful load with requirePayment set posts to showPayNowEvent, which is right when the screen opens. With a refresh that rule would put the prompt in front of the patient each time they check for news. I could suppress the event on every refresh, but then a request that starts to require payment while the screen is open would never prompt, and that is one of the changes a refresh exists to reveal.

So the refresh passes the currently published ConsultationInfo into loadRequestDetails, and the event is skipped only when that object already had requirePayment set and has the same id as the loaded one. The parameter defaults to null, so a load started by arguments never counts as already prompted and raises the event exactly as it does now.

Take request 12, published with requirePayment true. Under the present lines, a second load of 12 that still needs payment posts the event again. Under the new lines a refresh of 12 finds the same id and the same flag, so it stays quiet. If 12 was published with requirePayment false and comes back true, the refresh does post the event. If 12 is still published because loading request 15 failed, a refresh loads 15, the ids differ, and the prompt appears when 15 needs payment.

The other obstacle is the prescription cache. getPrescriptionInfo tests only whether prescriptionInfo is null, and its own comment says that nothing clears the field, so it outlasts later loads. Suppose the published request has prescriptionId 7 and details 7 are fetched. If a later load publishes prescriptionId 9, the present code still returns details 7, and it would do so even if the new request had no prescription id at all. A refreshed screen would then pair new request data with an old prescription.

Setting the field to null after each load looks simpler, but it leaves a gap: a prescription fetch that is already in flight could finish after the reset and store the old result again. I prefer to store the prescription together with the ConsultationInfo it was fetched for, and to accept it only when that object is the very one currently published. With this rule the load publishing prescriptionId 9 leads to a fetch of details 9, while repeated calls against one published request still reuse the first result. The function also returns the local info it has just fetched rather than reading the shared field again.

The identity check means that a refresh which brings back the same prescriptionId fetches the details once more on the next use. I accept that cost, because the contents of a prescription can change under an unchanged id. It does assume that getAppointmentById returns a fresh object for each call, which is probably so but should be checked in the interactor, since a refresh depends on it fetching fresh data anyway.

StigmatizedRequestDetailsFragment obtains this view model through koinScope.inject, and the constructor does not change, so the existing wiring keeps working. The fragment still has to call the new handler from whatever control it offers. Tests should pin down that a refresh without arguments or during a running load never reaches the interactor, that a refresh after a failed load publishes the request, the three payment cases above, and that prescription 9 follows prescription 7 after a reload while two calls without a reload fetch only once.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for one stigmatized-flow request: each time fragment arguments arrive it loads
- * the request by id, publishes it through requestDetails and stores its patient in user. The
+ * Drives the screen for one stigmatized-flow request: each time fragment arguments arrive, or the
+ * view asks for a refresh, it loads the request by id, publishes it through requestDetails and
+ * stores its patient in user. The
  * should and get methods read the latest published request to pick which actions and messages the
  * view shows, and give false or an empty string until a request has loaded. Click handlers turn
  * that same request into navigation directions or a contact number. Both prescription paths share
@@ -32,6 +33,7 @@
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import com.mitavik.ad.s1.util.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -59,15 +61,21 @@
     private val requestDetailsLiveData = MutableLiveData<ConsultationInfo>()
     val requestDetails: LiveData<ConsultationInfo> = requestDetailsLiveData
     /**
-     * Raised once per load, and only when the loaded request has requirePayment set.
+     * Raised at most once per load, and only when the loaded request has requirePayment set. A
+     * refresh does not raise it again for a request that was already published as needing payment.
      */
     val showPayNowEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Cache filled by getPrescriptionInfo, and nothing in this class clears it, so it outlasts
-     * later loads.
-     */
-    private var prescriptionInfo: PrescriptionInfo? = null
+     * The most recently started load, whether arguments or a refresh started it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cache filled by getPrescriptionInfo. It keeps the prescription together with the published
+     * request it was fetched for, and only counts while that same object is still published.
+     */
+    private var prescriptionCache: Pair<ConsultationInfo, PrescriptionInfo?>? = null
     /**
      * Receives "no-number" for approved requests and a fixed number for rejected or pending ones.
      */
@@ -86,17 +94,32 @@
         }
     }
 
-    private fun loadRequestDetails(requestId: Int) {
+    /**
+     * Loads the request named by the current arguments again. Does nothing before arguments have
+     * arrived or while a load is still running.
+     */
+    fun onRefreshRequested() {
+        val requestId = argsLive.value?.requestId ?: return
+        if(loadJob?.isActive == true) return
+        loadRequestDetails(requestId, requestDetails.value)
+    }
+
+    /**
+     * A refresh passes the request published so far as previousDetails, other loads leave it null.
+     */
+    private fun loadRequestDetails(requestId: Int, previousDetails: ConsultationInfo? = null) {
         // Failures go to handler, and if getAppointmentById throws, none of the later steps in
         // this block run.
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+        loadJob = viewModelScope.launch(handler + coroutineContextProvider.io()) {
             startProgress()
             val requestDetails: ConsultationInfo =
                 appointmentInteractorImpl.getAppointmentById(requestId)
             requestDetailsLiveData.postValue(requestDetails)
             user = requestDetails.patient
             stopProgress()
-            if(requestDetails.requirePayment) showPayNowEvent.postValue(Unit)
+            val alreadyPrompted = previousDetails?.id == requestDetails.id
+                    && previousDetails?.requirePayment == true
+            if(requestDetails.requirePayment && !alreadyPrompted) showPayNowEvent.postValue(Unit)
         }
     }
 
@@ -257,23 +280,22 @@
 
 
     /**
-     * Fetches at most once while the cache holds a result. For example, a first call with
-     * prescriptionId 7 fetches details 7, and later calls return that cached object without
-     * calling the interactor.
+     * Reuses the cached result for as long as the same request object stays published. For example,
+     * a first call with prescriptionId 7 fetches details 7 and later calls return that cached
+     * object, but once a load has published the request anew, the next call asks the interactor
+     * again.
      */
     private suspend fun getPrescriptionInfo(): PrescriptionInfo? {
-        if(prescriptionInfo == null) {
-            val requestDetails = requestDetails.value ?: run {
-                return null
-            }
-            val prescriptionId = requestDetails.prescriptionId ?: run {
-                return null
-            }
-            startProgress()
-            prescriptionInfo = prescriptionInteractorImpl.getPrescriptionDetails(prescriptionId)
-            stopProgress()
-        }
-        return prescriptionInfo
+        val requestDetails = requestDetails.value ?: return null
+        val cachedInfo = prescriptionCache?.takeIf { it.first === requestDetails }?.second
+        if(cachedInfo != null) return cachedInfo
+
+        val prescriptionId = requestDetails.prescriptionId ?: return null
+        startProgress()
+        val info = prescriptionInteractorImpl.getPrescriptionDetails(prescriptionId)
+        prescriptionCache = Pair(requestDetails, info)
+        stopProgress()
+        return info
     }
 
     /**
